PickerNavigator should tell its owner when a picker request opens nothing. Today a chip filter opened without a fragment manager simply returns, and launchForResult ignores any request code other than 30000, 20000 and 10000. In both cases the user taps a filter, nothing appears, and the owning screen cannot react.

Let the owner optionally be told at that moment. For a chip filter it should learn the selection and whether the filter is single or multiple choice; for an unrecognised code, the intent and the code. Owners that do not ask for this must keep compiling and see no change.

PickerNavigator has two paths that end without opening anything. In openChipSheet, the line that reads fragmentManager falls back to a bare return when the value is null, and the comment above it says that the sheet is silently not shown. In launchForResult, the when over requestCode has branches for the known codes and no else, so any other code falls through. Both functions return Unit, so the code that asked for a picker gets the same answer whether one opened or not.

Neither path is a purely theoretical state. The constructor declares fragmentManager as nullable, so a navigator without one is a supported configuration, and launchForResult is documented as public so that callers can launch their own intents. An owner that uses either freedom needs a way to find out that its request went nowhere. Only the navigator knows this at the moment it happens, so the report has to come from here.

I want an optional callback on the constructor, onNotOpened, whose default does nothing. The more obvious alternative is to return a Boolean from each opening function. That changes the return type of several public functions, and anything that holds one of them as a function returning Unit might stop fitting. It also puts the check at every call site, whereas the reaction, such as a message or a substitute picker, probably belongs in one place per screen. Throwing is worse still, because a request that is harmless today would become a crash.

The callback takes a value of a small sealed type, NotOpened, with one subclass per path, because the two paths have different facts to offer. For a chip filter the useful facts are the selection map and the kind of choice. For an unknown code they are the intent and the number. A plain string or a single integer would force the owner to parse or guess, while a sealed type lets it handle both cases in an exhaustive when.

The kind of choice needs a little plumbing. openChipFilterPicker and openChipFilterMultiPicker both delegate to openChipSheet with only data, so by the time the null check runs, the difference between single and multiple choice is already lost. I pass a multipleChoice flag from each of them. The flag is used only for the report: the sheet still receives just the selected_checkboxes argument, because I have no grounds to assume that it understands anything else. The Search parameter stays unused, as its suppression already says.

Take a navigator built with a null fragmentManager and a call to openChipFilterMultiPicker with a map holding one entry, "size" to "L". Under the present lines the elvis return fires and the caller sees nothing at all. Under the new lines onNotOpened receives a NotOpened.ChipSheet whose selection is that same map and whose multipleChoice is true, and then the function returns. With openChipFilterPicker the only difference is that multipleChoice is false.

For the other path, take launchForResult(intent, 10001). At present 10001 matches no branch and the call ends quietly. With the new else branch the owner receives a NotOpened.UnknownRequestCode carrying the intent and 10001. A call with 10000 still goes to expandableLauncher wrapped in ExpandablePickerResultInput, and the callback is not invoked, since the else branch runs only when no listed code matches.

Compatibility rests on the new constructor parameter being last and having a default. The navigator is constructed in DispatchingInvoker, FiltersActivity and SearchResultsThunk, and none of those calls has to supply it. With the default empty lambda, both paths still open nothing and return normally, which is what happens today. The return types of the public functions stay as they are.

There are a few edges to respect. The callback runs synchronously inside the failing call, so a handler that immediately repeats the same request on the same navigator would recurse without end; I state this in the KDoc of the parameter. The selection is handed over as the same instance and not as a copy, because the sheet gets the live map as well, and an owner that opens a substitute probably wants to work on that map. I leave failures raised by show itself alone, since those already surface as exceptions. Several comments also have to change, because they describe the silence or say that other codes have no effect.

A test should pin down four things. A null fragment manager should report each chip function once, with the right multipleChoice value and the identical map. An unknown code should report once, with its intent and number, and touch none of the launchers. The codes 30000, 20000 and 10000 should never reach the callback. Finally, a navigator constructed without the callback should take both failing paths without throwing.

@@ -2,7 +2,8 @@
  * Opens the pickers used to edit filter values. Numeric, single, multi-select and expandable
  * pickers are built as intents and passed to launchForResult. It picks one of three
  * ActivityResultLaunchers by request code, so results come back through those launchers. Chip
- * filters instead open a CheckboxGroupBottomSheet through the fragment manager.
+ * filters instead open a CheckboxGroupBottomSheet through the fragment manager. A request that
+ * matches no launcher, or a chip filter without a fragment manager, goes to onNotOpened.
  */
 package app.filters.ui
 
@@ -28,8 +29,37 @@
     private val fragmentManager: FragmentManager?,
     private val pickerLauncher: ActivityResultLauncher<PickerDialogResultInput>,
     private val multiSelectLauncher: ActivityResultLauncher<MultiSelectPickerDialogResultInput>,
-    private val expandableLauncher: ActivityResultLauncher<ExpandablePickerResultInput>
+    private val expandableLauncher: ActivityResultLauncher<ExpandablePickerResultInput>,
+    /**
+     * Called synchronously, inside the failing call, when a request opens nothing. It must not
+     * repeat the same request on this navigator, as that would fail again without end.
+     */
+    private val onNotOpened: (NotOpened) -> Unit = {}
 ) {
+
+    /**
+     * A request that opened nothing, with what the owner needs to offer something else.
+     */
+    sealed class NotOpened {
+
+        /**
+         * A chip filter was requested, but there is no fragment manager to show its sheet.
+         */
+        class ChipSheet(
+            /** The map given to the chip call; the same instance, not a copy. */
+            val selection: LinkedHashMap<*, *>,
+            /** True for [openChipFilterMultiPicker], false for [openChipFilterPicker]. */
+            val multipleChoice: Boolean
+        ) : NotOpened()
+
+        /**
+         * [launchForResult] was given a request code that belongs to no launcher.
+         */
+        class UnknownRequestCode(
+            val intent: Intent,
+            val requestCode: Int
+        ) : NotOpened()
+    }
 
     /**
      * Shares request code 30000, and so pickerLauncher, with openPicker; only the activity class
@@ -111,29 +141,36 @@
     }
 
     /** Shows the chips of a single-choice filter in a sheet; [data] holds their selection. */
-    fun openChipFilterPicker(data: LinkedHashMap<*, *>, @Suppress("UNUSED_PARAMETER") getData: Search?) = openChipSheet(data)
+    fun openChipFilterPicker(data: LinkedHashMap<*, *>, @Suppress("UNUSED_PARAMETER") getData: Search?) =
+        openChipSheet(data, multipleChoice = false)
 
     /** Shows the chips of a multiple-choice filter in a sheet; [data] holds their selection. */
-    fun openChipFilterMultiPicker(data: LinkedHashMap<*, *>, @Suppress("UNUSED_PARAMETER") getData: Search?) = openChipSheet(data)
+    fun openChipFilterMultiPicker(data: LinkedHashMap<*, *>, @Suppress("UNUSED_PARAMETER") getData: Search?) =
+        openChipSheet(data, multipleChoice = true)
 
-    private fun openChipSheet(data: LinkedHashMap<*, *>) {
-        // Without a fragment manager the sheet is silently not shown.
-        val manager = fragmentManager ?: return
+    private fun openChipSheet(data: LinkedHashMap<*, *>, multipleChoice: Boolean) {
+        // Without a fragment manager the sheet cannot be shown, so the owner is told instead. The
+        // sheet itself does not receive multipleChoice.
+        val manager = fragmentManager
+        if (manager == null) {
+            onNotOpened(NotOpened.ChipSheet(data, multipleChoice))
+            return
+        }
         // The selection map is handed to the sheet as its selected_checkboxes argument.
         app.search.CheckboxGroupBottomSheet().apply { arguments = bundleOf("selected_checkboxes" to data) }
             .show(manager, "CheckboxGroupBottomSheet")
     }
 
     /**
-     * Public, so callers can launch their own intents, but only codes 30000, 20000 and 10000 have
-     * an effect.
+     * Public, so callers can launch their own intents, but only codes 30000, 20000 and 10000
+     * launch anything. Any other code is reported as [NotOpened.UnknownRequestCode].
      */
     fun launchForResult(intent: Intent, requestCode: Int) {
         val activity = activity
 
         // Each request code maps to one launcher, wrapped in its matching input type; for example,
         // 10000 wraps the intent in ExpandablePickerResultInput for expandableLauncher. Any other
-        // code launches nothing.
+        // code launches nothing and is reported to onNotOpened.
         when (requestCode) {
             30000 -> {
 
@@ -149,6 +186,11 @@
 
                 expandableLauncher.launchFrom(ExpandablePickerResultInput(intent), activity)
             }
+
+            else -> {
+
+                onNotOpened(NotOpened.UnknownRequestCode(intent, requestCode))
+            }
         }
     }
 
